On the home screen, the gradient meant for the selected VIP tab can land on another tab's title. This happens when a tab has an empty title, or when a tab holds more than one text view with text, because collected titles no longer line up with tab positions. The position can also fall past the end of the titles, and then onTabTitlesReady is silently skipped. The gradient should always go to the selected tab's own title. If that tab has no title, no gradient is drawn and the titles are still announced. If the selected tab was never reached, nothing is styled or announced, only logged. The announced list and its order must not change.

The saved index counts tabs, while tabTitles counts collected text views, and the present code treats the two as the same number. It calls fragmentPagerAdapter.getItem(selectedIndex), which is right because pages and tabs share a numbering, and then tabTitles.get(selectedIndex), which is right when every tab contributes exactly one entry. Nothing guarantees that. A title with empty text is not collected, and any child that is a TextView with text is collected, so a tab can add zero, one or several entries. The existing comment already admits that a title's position in the list can differ from its tab position, yet the lookup ignores it.

Take four tabs titled "A", an empty string, "Vip" and "C", with the third saved as selected, so selectedIndex is 2 and getItem(2) is a VipCategoryFragment. The list becomes A, Vip, C, and get(2) returns C. The gradient is painted on C and the real VIP title goes without it. With the title remembered during the walk, the view kept at i equal to 2 is Vip, and the gradient goes there. The list handed to onTabTitlesReady is A, Vip, C in both cases.

The opposite shift comes from a tab with two texts, for instance a title "Home" and a small counter "3" in the first tab, followed by "Vip" with selectedIndex 1. The list is Home, 3, Vip, so get(1) returns the counter. A third variant fails outright: titles "A", empty and "Vip" with selectedIndex 2 give a list of two, get(2) throws, the catch logs a message that blames getItem, and onTabTitlesReady never runs. Under the new lines, the two cases give Vip the gradient and the announcement happens.

The simplest cure that comes to mind is to collect a placeholder for empty titles so that the positions match. I reject it because it changes the contents of the list, and onTabTitlesReady probably styles whatever it receives. It also does nothing for a tab that adds two entries. Translating a tab index into a list index would work, but it is a detour: the walk already knows i and holds the view, so keeping a reference at that moment is the direct answer.

When the selected tab holds several texts I keep the first one collected. That is the title as long as the title comes before any counter in the tab, which is probably how the tab layout is arranged, but it should be checked against the library's layout. The reference is set only after the view has been added to titleViews, so it never points at a view that is missing from the list.

A missing title needs care, because it can mean two things. If the selected tab was walked to its end and had no text, the collected titles are still good, so I skip the gradient and announce them, even if the list happens to be empty. If the walk broke off earlier, or the index lies outside the tabs, the list says nothing reliable about the selection. Today that usually ends in an exception from get and no announcement, and I want to keep that outcome. A boolean set after the inner loop for the selected tab separates the two cases, and the second one gets a plain log line in place of the exception.

I leave getItem first inside the try, so an index the adapter rejects is still caught and logged as before. If the selected title was found and a later tab then breaks the walk, the gradient and the announcement still happen with the partial list. The comments that describe get as a source of failure become false and have to be rewritten, along with the description at the top.

A test should build tabs with an empty title before the selected one and assert that the gradient reaches the selected tab's view and no other. It should repeat this with an extra text in an earlier tab, and with an empty title on the selected tab, where onTabTitlesReady must run without any gradient. A last case should stop the walk before the selected tab and assert that onTabTitlesReady is not called.

@@ -2,9 +2,10 @@
  * Styles the home screen's tab titles after the tabs are built. It reaches the SlidingTabLayout's
  * internal tab container and sets fonts, sizes and colors on each non-empty title, based on the
  * saved selected tab. Those TextViews are collected into the fragment's tabTitleViews list. If the
- * selected page is a VipCategoryFragment, its title gets a gradient, and the list is then passed
- * to onTabTitlesReady. Reflection or cast failures are printed and leave the collected list
- * partial.
+ * selected page is a VipCategoryFragment, the title found in the selected tab itself gets a
+ * gradient, and the list is then passed to onTabTitlesReady. Reflection or cast failures are
+ * printed and leave the collected list partial. If they end the walk before the selected tab is
+ * done and its title is not known, the list is not passed on.
  */
 package app.listeners3;
 
@@ -63,6 +64,9 @@
         SlidingTabLayout tabLayout = binding.tabLayout;
         FragmentActivity activity = fragment.getActivity();
         ArrayList<TextView> titleViews = new ArrayList<>();
+        // Remembered by tab position during the walk, since titleViews is not indexed by tab.
+        TextView selectedTitle = null;
+        boolean selectedTabWalked = false;
         try {
             // The tab views are only reachable through the library's private container
             Field declaredField = tabLayout.getClass().getDeclaredField("mTabsContainer");
@@ -77,8 +81,9 @@
                         View child = tab.getChildAt(j);
                         if (child instanceof TextView) {
                             TextView title = (TextView) child;
-                            // Titles with empty text get no style and are not collected, so a
-                            // title's position in the list can differ from its tab position.
+                            // Titles with empty text get no style and are not collected, and a tab
+                            // can hold several texts, so a title's position in the list can differ
+                            // from its tab position.
                             if (!TextUtils.isEmpty(title.getText())) {
                                 title.setTypeface(FontProvider.getRegularTypeface(activity));
                                 // When the saved tab is not the first, tab 0 gets the normal text
@@ -105,8 +110,15 @@
                                 // Titles are collected in visit order, which is the order
                                 // onTabTitlesReady receives them.
                                 titleViews.add(title);
+                                // The first text collected from the selected tab is its title.
+                                if (i == selectedIndex && selectedTitle == null) {
+                                    selectedTitle = title;
+                                }
                             }
                         }
+                    }
+                    if (i == selectedIndex) {
+                        selectedTabWalked = true;
                     }
                 }
             }
@@ -120,15 +132,20 @@
             tabTitles.clear();
             tabTitles.addAll(titleViews);
             DebugLog.logWithTag("dev", "tabLayout title size = " + fragmentSize);
-            // If selectedIndex is past the collected titles or the adapter's pages, get or getItem
-            // throws. The catch logs it, and onTabTitlesReady is then skipped.
+            // If selectedIndex is past the adapter's pages, getItem may throw. The catch logs it,
+            // and onTabTitlesReady is then skipped.
             try {
                 Fragment item = fragmentPagerAdapter.getItem(selectedIndex);
-                TextView selectedTitle = (TextView) tabTitles.get(selectedIndex);
-                if (item instanceof VipCategoryFragment) {
-                    TextGradientUtil.applyGradientText(selectedTitle);
+                if (selectedTitle == null && !selectedTabWalked) {
+                    // The walk never got through the selected tab, so the titles are not usable.
+                    DebugLog.logWithTag("dev", "selected tab not reached, index = " + selectedIndex);
+                } else {
+                    // A selected tab without a title gets no gradient, but the others are ready.
+                    if (selectedTitle != null && item instanceof VipCategoryFragment) {
+                        TextGradientUtil.applyGradientText(selectedTitle);
+                    }
+                    fragment.onTabTitlesReady(tabTitles);
                 }
-                fragment.onTabTitlesReady(tabTitles);
             } catch (Exception e) {
                 DebugLog.logException("dev", "fragmentPagerAdapter.getItem error, ", e);
             }
